Events can end up in a calendar where the user never sees them. The calendar id we use is simply that of the first calendar the device lists, which may be a read-only holiday calendar or a hidden one. A device with no calendar yields -1, and we still try to insert the event under that id.

Pick a calendar that accepts events, preferring visible ones and then the primary one. If none is writable, set up a local calendar under the app's own name. If there is still no usable calendar, report an error instead of attempting the insert.

queryCalendarId asks the provider for every calendar row, with no projection, selection or sort order, moves to the first row and returns its _ID. Nothing in that path looks at what kind of calendar the row describes. The first row may be a holiday feed, a subscribed calendar that only allows reading, or a calendar the user has switched off. The method answers "which calendar comes first", while its caller needs "which calendar can hold this event".

The mistake carries straight into the insert. A caller passes the result of queryCalendarId() directly as the calendarId argument of addCalendarEvent, with no check in between. A poor choice therefore becomes the event's CALENDAR_ID, and whether the user ever sees the event depends on provider row order. With a hidden calendar the insert probably succeeds and the app reports success, yet the entry does not appear in the calendar app and its alert probably never fires.

The first part of the remedy is a selection on CALENDAR_ACCESS_LEVEL, with CAL_ACCESS_CONTRIBUTOR as the lower bound. That is the lowest level at which adding events makes sense, so owner and editor calendars pass and read-only ones drop out. I prefer to let the provider filter here, because a row that cannot take events should never be a candidate. Visibility and primary status are different: they are preferences rather than requirements, so they belong in a ranking over the remaining rows.

The ranking gives 2 for a visible calendar and 1 for a primary one, so visibility always outweighs primary status, and primary status decides between calendars of equal visibility. The comparison is strict, so the first row wins a tie, which keeps provider order as the last criterion. I considered expressing this as a sort order and still reading only the first row, but that relies on how the provider handles IS_PRIMARY inside an ORDER BY, and a short loop over a few rows is easier to reason about. A hidden writable calendar is still returned when it is the only writable one, since the user already has it and can switch it on.

Take a device whose provider returns four rows: id 1 is a read-only holiday calendar, id 3 is writable, hidden and primary, id 5 is writable and visible but not primary, and id 7 is writable, visible and primary. The present code returns 1. With the new selection, row 1 is never delivered, and the ranks of 3, 5 and 7 are 1, 2 and 3, so the result is 7. If row 7 is absent the result is 5, because a visible secondary calendar beats a hidden primary one.

The second case is a device with no writable calendar, which is plausible on a phone with no synced account. Today an empty cursor leaves calendarId at -1, and that -1 goes into the event's values. Returning -1 more carefully would only turn a confusing failure into a tidy one, so I want queryCalendarId to create a local calendar instead. The platform supports this through ACCOUNT_TYPE_LOCAL, with CALLER_IS_SYNCADAPTER and the account name and type as URI parameters. If the insert returns a URI ending in 12, the method returns 12 where it used to return -1.

The local calendar uses the package name as its account name and the application label as its display name, so the user can recognise where it came from. It is created visible, with owner access, which means it satisfies the same query on the next call and is found again rather than created twice. Its owner account equals its account name, which the provider probably treats as primary. If the user later adds an account, the local calendar may therefore tie with the new one and keep winning by row order, which I accept because earlier events stay together with later ones.

A null cursor must not be confused with an empty one. Null means the calendar list could not be read at all, and creating a calendar in that state could duplicate one that already exists. So the method returns -1 immediately in that case and only creates a calendar after a query that really ran and matched nothing.

Creation also needs write access, and queryCalendarId runs while the caller is still evaluating the arguments, before addCalendarEvent can report anything through onError. An exception thrown there would escape the callbacks entirely. I therefore catch it in the creation helper and return -1. addCalendarEvent in turn checks the id before it builds any values: anything not above zero calls onError with a message that no calendar is available and returns. Without that check, some providers may accept an event that belongs to no calendar, and the app would announce a success the user cannot find.

Tests should use a fake provider and pin down the four-row example, the variant without row 7, and a tie in which the first row wins. They should also check that an empty result creates exactly one calendar and that a second call returns the same id. A null cursor must give -1 with no insert, a creation insert that throws must give -1 rather than an exception, and addCalendarEvent with -1 must call onError once without touching the events table. It still has to be checked on a real device that the local calendar appears under the app's label.

@@ -1,6 +1,7 @@
 /*
  * Writes events into the device calendar through the CalendarContract provider. queryCalendarId
- * picks a calendar id to pass to addCalendarEvent. That method inserts the event, attaches a
+ * picks a writable calendar, or creates a local one when there is none, and returns the id to
+ * pass to addCalendarEvent. That method inserts the event, attaches a
  * 30-minute alert reminder, and reports the new event id or an error message through callbacks
  * instead of a return value.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Color
 import android.provider.CalendarContract
 import java.util.TimeZone
 
@@ -20,22 +22,76 @@
     @SuppressLint("Range")
     fun queryCalendarId(): Long {
         val uri = CalendarContract.Calendars.CONTENT_URI
-        // With no projection, selection or sort order, every calendar row is queried and the first
-        // row the provider returns is used, whatever account it belongs to.
-        val cursor = contentResolver.query(uri, null, null, null, null)
+        // Only calendars that accept new events are queried, which leaves out read-only ones such
+        // as holiday calendars. A null cursor means the list could not be read, so nothing is
+        // created in that case.
+        val cursor = contentResolver.query(
+            uri,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+            ),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            null
+        ) ?: return -1
 
-        // Stays -1 when the cursor is null or has no rows.
+        // Stays -1 when there is no writable calendar.
         var calendarId: Long = -1
+        var bestRank = -1
 
         // use closes the cursor even if reading the column throws.
-        cursor?.use {
-            if (it.moveToFirst()) {
-                calendarId =
-                    it.getLong(it.getColumnIndex(CalendarContract.Calendars._ID))
+        cursor.use {
+            while (it.moveToNext()) {
+                val visible = it.getInt(it.getColumnIndex(CalendarContract.Calendars.VISIBLE)) == 1
+                val primary = it.getInt(it.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)) == 1
+                // Visible beats hidden, then primary beats secondary; the first row wins a tie.
+                val rank = (if (visible) 2 else 0) + (if (primary) 1 else 0)
+                if (rank > bestRank) {
+                    bestRank = rank
+                    calendarId =
+                        it.getLong(it.getColumnIndex(CalendarContract.Calendars._ID))
+                }
             }
         }
 
-        return calendarId
+        return if (calendarId > 0) calendarId else createLocalCalendar()
+    }
+
+    // 创建本地日历
+    private fun createLocalCalendar(): Long {
+        val account = context.packageName
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // The provider lets only a sync adapter insert calendars, so the URI has to claim that role.
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+            .appendQueryParameter(
+                CalendarContract.Calendars.ACCOUNT_TYPE,
+                CalendarContract.ACCOUNT_TYPE_LOCAL
+            )
+            .build()
+        val values = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, account)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, account)
+            put(CalendarContract.Calendars.NAME, label)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, label)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE)
+            put(
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_OWNER
+            )
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        }
+        return try {
+            contentResolver.insert(uri, values)?.lastPathSegment?.toLong() ?: -1L
+        } catch (e: Exception) {
+            // addCalendarEvent reports -1 through onError.
+            -1L
+        }
     }
 
     // 添加日历事件
@@ -48,6 +104,12 @@
         onSuccess: (Long) -> Unit,
         onError: (String) -> Unit
     ) {
+        // An event without a calendar would never be shown to the user.
+        if (calendarId <= 0) {
+            onError("没有可用的日历")
+            return
+        }
+
         try {
             val values = ContentValues().apply {
                 put(CalendarContract.Events.TITLE, title)
